When a hint cannot be built, the game gives no clue why. Asking for a slot outside 1 to 4 silently yields an empty string, and asking for a slot whose show flags were never set fails with a bare NullPointerException that does not say which slot or which flag was missing. Both cases should leave a readable warning in the log, while the returned text and the exception stay exactly as they are today.

Today montarPista copies the chosen slot's fields into locals inside a switch. Each case assigns the static Boolean flags, such as mMostrarValor1 and mMostrarEtiqueta1, straight into primitive booleans, so a flag that was never set is unboxed and throws NullPointerException on that line. The default branch only breaks, which leaves mostrarDatoPista false and makes the method return an empty string. Neither path records anything. The flags are filled from string resources by the main activity, probably through a letter-to-Boolean conversion that may hand back null for an unexpected letter. So a misconfigured resource surfaces far away as a crash in the game screen, or as a hint that simply never appears, with no hint at the cause.

I want diagnostics that name the slot and the field, and I do not want to change what callers get. The null check therefore has to happen before the unboxing, and it has to log only, not substitute a default. Turning null into false would silently hide the misconfiguration and would also change the exception callers see today. The class has no logger yet and imports nothing. I use java.util.logging.Logger from the standard library, written with its full name on the new constant, so no new import is needed. It also works on Android.

Putting a separate if block into each of the four cases would repeat the same two messages four times. Instead I add one private helper, avisarBanderaNula, that takes the slot number and both flags and warns for each flag that is null. Each case calls it with its own pair before the assignments. I log both flags, even though the unboxing stops at the first null one. That way a single run reveals every missing setting for the slot. The default branch gets one warning that says the number is out of range and that an empty string is returned. I also extend the comment above the switch and the one in case 1 so they mention the logging, since those comments describe exactly these paths.

Take two examples. With montarPista(5), the present code returns "" and says nothing. The new code still returns "" and logs "Pista 5 fuera de rango (1 a 4); se devuelve cadena vacia". With montarPista(2) when setMostrarValor2 was never called, both versions throw NullPointerException at the same assignment. The new version first logs "Pista 2: mostrarValor sin asignar; montarPista lanzara NullPointerException". A correctly filled slot, such as label "Capital: " with value "Lima" and both flags true, still gives "Capital: Lima" with no log output.

Tests should pin down a few things. The returned strings for valid slots must stay unchanged. An out-of-range number must still return an empty string and produce one warning. A null flag must still throw NullPointerException, after a warning that names the slot and the flag. A handler attached to the logger can capture the records.

@@ -43,6 +43,21 @@
 	 */
 	private static Boolean mMostrarLinea2;
 	private static final int NUM_LETRAS_ETIQUETA = 0;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Pista.class.getName());
+	
+	/**
+	 * Registra un aviso por cada bandera de la pista que esta sin asignar, antes de que
+	 * montarPista la desempaquete y lance NullPointerException.
+	 * @param numero pista (1 a 4) a la que pertenecen las banderas.
+	 */
+	private static void avisarBanderaNula(int numero, Boolean mostrarValor, Boolean mostrarEtiqueta) {
+		if (mostrarValor == null) {
+			LOG.warning("Pista " + numero + ": mostrarValor sin asignar; montarPista lanzara NullPointerException");
+		}
+		if (mostrarEtiqueta == null) {
+			LOG.warning("Pista " + numero + ": mostrarEtiqueta sin asignar; montarPista lanzara NullPointerException");
+		}
+	}
 	
 	public static Boolean getMostrarLinea2() {
 		return mMostrarLinea2;
@@ -236,35 +251,41 @@
 		boolean pintarEtiqueta=false;
 		
 		// Copies the chosen slot's fields into the locals; any number other than 1 to 4 falls to
-		// default, which leaves mostrarDatoPista false, so the method returns an empty string.
+		// default, which logs a warning and leaves mostrarDatoPista false, so the method returns
+		// an empty string.
 		switch (numero) {
 		case 1:
 			// The Boolean flags are unboxed here, so both show flags of the chosen slot must be
-			// set before the call; a null flag throws NullPointerException.
+			// set before the call; a null flag is logged and then throws NullPointerException.
+			avisarBanderaNula(numero, mMostrarValor1, mMostrarEtiqueta1);
 			mostrarDatoPista=mMostrarValor1;
 			pintarEtiqueta=mMostrarEtiqueta1;
 			etiqueta=etiqueta1;
 			valor=valor1;
 			break;
 		case 2:
+			avisarBanderaNula(numero, mMostrarValor2, mMostrarEtiqueta2);
 			mostrarDatoPista=mMostrarValor2;
 			pintarEtiqueta=mMostrarEtiqueta2;
 			etiqueta=etiqueta2;
 			valor=valor2;
 			break;
 		case 3:
+			avisarBanderaNula(numero, mMostrarValor3, mMostrarEtiqueta3);
 			mostrarDatoPista=mMostrarValor3;
 			pintarEtiqueta=mMostrarEtiqueta3;
 			etiqueta=etiqueta3;
 			valor=valor3;
 			break;
 		case 4:
+			avisarBanderaNula(numero, mMostrarValor4, mMostrarEtiqueta4);
 			mostrarDatoPista=mMostrarValor4;
 			pintarEtiqueta=mMostrarEtiqueta4;
 			etiqueta=etiqueta4;
 			valor=valor4;
 			break;
 		default:
+			LOG.warning("Pista " + numero + " fuera de rango (1 a 4); se devuelve cadena vacia");
 			break;
 		}
 		// The value flag controls everything: when it is false the label flag is ignored and the
